Conversations built from stored rows often come out half-empty in the list. When a row has no name, the title is null even if the peer's profile has a nickname. When no profile is stored, the attached user info has no id at all, so the UI cannot tell which peer it belongs to. A saved draft with blank content is still shown as a draft. Every conversation should get a usable title: the row's name, else the peer's nickname, else the peer's uid. It should always carry the peer's id. A blank draft should count as no draft.

Today toConversation takes most display fields straight from the row and uses IHandler only to fill three things: the peer profile, the latest message time and the draft. The title is dbConversation.getName() copied as is. The user info is a bare new UserInfo() that only gets values when queryUser returns a profile. The draft is attached whenever a Draft row comes back, whatever it holds. None of these look at the others, even though they describe the same peer and could cover each other's gaps.

The cause is plain in the user block. The UserInfo is created before the lookup and filled only inside the user != null branch. The title line comes after it and ignores the profile it just fetched. A row that never had its name written, which is likely for a private chat created on the first incoming message, gets a null title even though the profile sitting in user has a nickname.

Here is a concrete case. Take a row with name null, to_uid "u1001" and a stored profile whose nickname is "Alice". Today the conversation title is null and the user's nickname is "Alice". After the change the title becomes "Alice". Now take the same row with no stored profile. Today the title is null and the UserInfo has no id, no nickname and no portrait. After the change the title is "u1001" and the UserInfo's id is "u1001", so the UI at least has the peer to open, and the list has something to show.

I want the title rule stated once, in a single small method that takes the row and the fetched profile. The row's name wins when it is not blank. Otherwise the profile nickname is used when there is a profile and its nickname is not blank. Otherwise the title is the to_uid. I treat a whitespace-only name as missing too, since showing "   " as a title is no better than null. The blank test becomes a private helper: null, or empty after trimming. The same test serves the name, the nickname and the draft.

The user info gets its own builder that takes the row and the profile. With no profile, it sets the user id to to_uid. If the row has a non-blank name, that name becomes the nickname, because for a peer the row's name is probably the name the user sees. With a profile, user id and portrait are set exactly as before. The nickname is the profile's own when it is not blank and falls back to the row's name otherwise. I keep the profile's user id as it is and do not substitute to_uid when it is null. Its type is probably String, but nothing here needs that assumption, and a found profile with no id is not the case I am fixing.

I considered changing only the title line and leaving the user block alone. But then a missing profile would still leave the attached user without an id, and the comment above the block openly admits that its fields stay unset. That is the second half of the same gap, so both belong in the same piece of work. Pulling both into helpers also keeps toConversation readable: it becomes a sequence of "set this field from that resolver". The time logic stays untouched because it already has its own fallback.

I also considered filling the title inside toConversations instead of toConversation. That would leave direct callers of toConversation with the old gaps. ImChatManager owns a ConversationConverter and exposes it through getConversationConverter, so other code probably calls either method. The fix belongs in the single-row path that both share.

For the draft, the condition grows from draft != null to also require non-blank content. A draft row whose content is null or only spaces now leaves the conversation's draft unset, the same as no draft row at all. A non-blank draft is passed through unchanged, surrounding spaces included. I only use the trimmed form for the test, never as the value, so existing drafts look exactly as they did.

What stays the same: the type, target id, sender id from preferences, unread count, latest message text, the whole time fallback, the top flag, and the IHandler calls and their order. queryUser still runs first, and its result now feeds both the user info and the title, so there is no extra IPC call. The conversion of lists still skips null rows, and an empty or null input still returns null.

Edge cases: if to_uid itself is null and the row has no name and no profile, the title ends up null. That matches today's output for such a row, so nothing gets worse. When the handler is null, queryUser already returns null, so the no-profile path applies and the title falls back to the row name or the uid. The draft and latest-message lookups behave as they do today. A profile with a nickname but a blank row name uses the nickname for both the title and the user. A row with a name and a profile whose nickname is blank uses the row's name for both.

The comments need mending. The file header describes how gaps are filled and should now also state the title fallback, the always-present peer id and the blank-draft rule. The comment saying the UserInfo fields stay unset when no user is found becomes false and has to describe the new fallback. The draft comment should mention that blank content counts as no draft.

Callers will notice three differences, all of them requested. Titles that were null or blank now hold a nickname or a uid. The user of a conversation with no stored profile now carries the peer's uid and possibly the row's name as nickname. Blank drafts no longer show up. Method signatures stay the same, so the usage in ImChatManager compiles and behaves as before apart from these filled-in values.

A test should pin down the title chain with three rows: a named row, an unnamed row with a profile nickname, and an unnamed row with no profile. The expected titles are the name, the nickname and the uid. It should check that a whitespace-only name behaves like a null one. It should assert that the UserInfo id equals to_uid when queryUser returns null, and that the nickname falls back to the row's name when the profile nickname is empty. For drafts, a mocked handler returning a Draft with content "  " should leave the draft unset, while content " hi " should come through unchanged.

@@ -4,7 +4,9 @@
  * message's time when the row stores none, and any saved draft. The sender id is the current
  * user's id, read from shared preferences under the app's user-id key. toConversations applies
  * toConversation to each non-null row. A RemoteException from a handler call is logged and treated
- * as if no data was found.
+ * as if no data was found. When the row has no name, the title falls back to the peer's nickname
+ * and then to the peer's uid; the attached user info always carries the peer's uid; a draft whose
+ * content is blank is ignored.
  */
 package com.calravo.imlib.core.handler;
 
@@ -39,21 +41,13 @@
         conversation.setUnReadMessageCount(dbConversation.getUnread_count() == null? 0 :
                 dbConversation.getUnread_count());
 
-        // A UserInfo is attached even when no user is found, in which case its fields stay unset.
-        UserInfo userInfo = new UserInfo();
-
+        // A UserInfo is always attached. Without a stored profile it carries the peer's uid and,
+        // when the row has a non-blank name, that name as nickname.
         User user = queryUser(dbConversation.getTo_uid(), handler);
-        if (user != null) {
-
-            userInfo.setUserId(user.getUser_id());
-            userInfo.setNickName(user.getNick_name());
-
-            userInfo.setPortraitUri(UriUtils.parseUri(user.getPortrait_url()));
-
-        }
-
-        conversation.setUser(userInfo);
-        conversation.setConversationTitle(dbConversation.getName());
+        conversation.setUser(buildUserInfo(dbConversation, user));
+
+        // The title is the row's name, else the peer's nickname, else the peer's uid.
+        conversation.setConversationTitle(resolveTitle(dbConversation, user));
         conversation.setLatestMessage(dbConversation.getLatest_message());
 
         long latestMessageTime = dbConversation.getLatest_message_time() == null ? 0 :
@@ -77,15 +71,43 @@
 
 
         // The draft, if any, is looked up by the peer's uid, the same key used for the user and
-        // the latest message.
+        // the latest message. A draft whose content is null or only whitespace counts as no draft.
         Draft draft = queryDraft(handler, dbConversation.getTo_uid());
 
-        if (draft != null) {
+        if (draft != null && !isBlank(draft.getContent())) {
 
             conversation.setDraft(draft.getContent());
         }
 
         return conversation;
+    }
+
+    private UserInfo buildUserInfo(com.calravo.imlib.core.db.autogen.Conversation dbConversation, User user) {
+
+        UserInfo userInfo = new UserInfo();
+
+        if (user == null) {
+
+            userInfo.setUserId(dbConversation.getTo_uid());
+
+            if (!isBlank(dbConversation.getName())) {
+                userInfo.setNickName(dbConversation.getName());
+            }
+
+            return userInfo;
+        }
+
+        userInfo.setUserId(user.getUser_id());
+
+        if (isBlank(user.getNick_name())) {
+            userInfo.setNickName(dbConversation.getName());
+        } else {
+            userInfo.setNickName(user.getNick_name());
+        }
+
+        userInfo.setPortraitUri(UriUtils.parseUri(user.getPortrait_url()));
+
+        return userInfo;
     }
 
     private Draft queryDraft(IHandler handler,String toUid) {
@@ -133,6 +155,19 @@
         return user;
     }
 
+    private String resolveTitle(com.calravo.imlib.core.db.autogen.Conversation dbConversation, User user) {
+
+        if (!isBlank(dbConversation.getName())) {
+            return dbConversation.getName();
+        }
+
+        if (user != null && !isBlank(user.getNick_name())) {
+            return user.getNick_name();
+        }
+
+        return dbConversation.getTo_uid();
+    }
+
     public List<Conversation> toConversations(List<com.calravo.imlib.core.db.autogen.Conversation> dbConversations, IHandler handler) {
 
         // Null or empty input returns null rather than an empty list, so callers must check for
@@ -159,4 +194,8 @@
         return conversations;
     }
 
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
